The site detail screen only ever shows the HTML that the service returns for the site's id. The launching screen also passes the site's url, but it is never used. So when there is no id, when the service call fails, or when the response carries no usable html, the user gets either a failure notice or a silently blank page. In those cases the screen should open the site's own url instead. It should report a failure only when there is nothing at all to show. Pages opened this way should stay inside the screen, and the back key should step back through them before leaving.

Today the activity reads id, name and url from the bundle and stores all three, but only id and name are used. loadData starts loadHTMLTask unless id is exactly the empty string. The task's result has three possible outcomes. A null result, which doInBackground produces whenever JsonUtil.GetJsonStatu rejects the response, calls setPageLoadFail. A well-formed response is rendered with loadDataWithBaseURL. Anything else throws inside the try and lands in an empty catch, so the WebView just stays empty.

That leaves three gaps. First, an id of "" skips the request and does nothing else: no content, no failure notice. Second, when the id is null (for instance when the bundle is missing), "".equals(null) is false, so the task runs with a null id. That request is probably pointless. Third, a response whose status passes but whose data array is missing, empty, or lacks an html field produces a blank page with no feedback. In every one of these cases the site's url is sitting unused in a field. SiteActivity and SiteAdapter both start this activity with a bundle, and url is one of the keys read from it, so the url is the natural fallback.

I want one helper that means "show the site url, or fail if there is none". It checks url with TextUtils.isEmpty. It calls webView.loadUrl when url is set, and setPageLoadFail when it is not. Every dead end then goes through that helper. loadData switches to TextUtils.isEmpty(id): with an id it starts the task as before, otherwise it calls the helper. The null branch of onPostExecute calls the helper instead of setPageLoadFail directly. So a failed service call still ends in setPageLoadFail when there is no url, but opens the url when there is one.

For the parsing, I considered wrapping the existing try in another branch. It is cleaner to stop relying on exceptions for the expected "nothing there" cases. optJSONArray, optJSONObject and optString never throw for missing parts. With those, a missing data array, an empty array, or a missing html field all end in an empty string, and an empty string sends us to the fallback. The try and its empty catch stay in place around the block, so anything truly unexpected behaves as before. The comment that said a missing part leaves the WebView empty becomes false and has to be rewritten. The same goes for the doInBackground comment claiming onPostExecute has a single failure case that always calls setPageLoadFail, and for the header comment describing what the task loads.

Loading a real url raises a side issue. Without a WebViewClient, the WebView hands link clicks and redirects off to whatever app handles the link. The fallback page would then bounce the user out of the app on the first click. So I set a small WebViewClient in onCreate whose shouldOverrideUrlLoading returns false, which keeps navigation inside this WebView. This also applies to links inside service-provided html, which from now on also open in the screen rather than outside it. That is the intended outcome. Once the user can follow links, the back key should walk back through the WebView history first. So I override onBackPressed: it calls goBack while canGoBack is true and only then defers to the superclass. BaseActivity is probably an ordinary Activity subclass that does not already consume the back key in a conflicting way; that still needs a quick check.

I considered changing the base URL passed to loadDataWithBaseURL to the site url so relative links resolve. That changes how today's html renders and how its history entry looks, so it is left alone. The html is still rendered as UTF-8 text/html with empty base and history URLs. I also do not add a progress dialog for loadUrl. DialogHelper keeps a single shared dialog, and page-start callbacks can fire several times per navigation, which risks a dialog that never closes.

Some examples. With id "" and a url present, the present code skips the request and leaves a blank screen. The new code calls loadUrl with that url. With a response whose status passes but whose data is an empty array, the present code gets null from arr.opt(0), throws on getString, swallows the exception and shows nothing. The new code gets a null object, turns it into an empty html string, and opens the url. If url is also empty, it calls setPageLoadFail instead of staying blank.

Other edge cases. With no bundle at all, both id and url are null, so the new loadData goes straight to the helper, which calls setPageLoadFail rather than running a request with a null id. A well-formed response with non-empty html renders exactly as it does now. Cancellation in onDestroy is untouched, and since onPostExecute does not run after cancel, the fallback cannot fire on a destroyed activity. The helper only calls methods already used here (loadUrl comes from WebView itself), and the new imports are TextUtils and WebViewClient.

A test should pin down each route. An empty or null id with a url should load that url. An empty id with no url should call setPageLoadFail. A null task result with a url should load the url, and with no url should call setPageLoadFail. A passing response with an empty data array, or with no html field, should fall back to the url. A response with html should still go through loadDataWithBaseURL with the same arguments. For back handling, after navigating once inside the WebView, the back key should return to the previous page instead of finishing the activity.

@@ -2,13 +2,16 @@
  * Shows the HTML detail of one site in a WebView with JavaScript enabled. onCreate reads id, name
  * and url from the launching bundle, as put there by SiteActivity, and sets the title.
  * loadHTMLTask then fetches the page by id in the background behind a progress dialog and loads
- * the returned html string into the WebView.
+ * the returned html string into the WebView. Without an id, or when no html comes back, the site
+ * url is opened instead; links stay inside the WebView and back walks its history first.
  */
 package com.belrero.gst;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belrero.gst.common.BaseActivity;
 import com.belrero.gst.util.DialogHelper;
@@ -36,13 +39,25 @@
 		}
 		webView=(WebView)findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new SiteWebViewClient());
 		loadData();
 	}
 	private void loadData() {
-		// Skips the request only when id is exactly the empty string.
-		if(!"".equals(id)){
+		// With an id the html is fetched from the service; without one the site url is
+		// opened directly.
+		if(!TextUtils.isEmpty(id)){
 			loadHTML=new loadHTMLTask();
 			loadHTML.execute(id);
+		}else{
+			loadSiteUrl();
+		}
+	}
+	private void loadSiteUrl() {
+		// Last resort for every path: the page only fails when there is no url either.
+		if(TextUtils.isEmpty(url)){
+			setPageLoadFail();
+		}else{
+			webView.loadUrl(url);
 		}
 	}
 	loadHTMLTask loadHTML;
@@ -51,6 +66,14 @@
 		super.onDestroy();
 		if(loadHTML!=null&&loadHTML.getStatus()!=AsyncTask.Status.FINISHED)
 			loadHTML.cancel(true);
+	}
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private class loadHTMLTask extends AsyncTask<String, String, JSONObject> {
 		@Override
@@ -63,17 +86,21 @@
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
 			if(result==null){
-				setPageLoadFail();
+				loadSiteUrl();
 			}else{
 				try{ 
 					// Expects a data array whose first object has an html field; if any part is
-					// missing an exception is thrown and the WebView stays empty.
-					JSONArray arr = result.getJSONArray("data");
-					JSONObject o = (JSONObject)arr.opt(0);
-					String html =o.getString("html");
-					// The page is rendered from the string as UTF-8 text/html with an empty base
-					// URL and an empty history URL.
-					webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+					// missing or the html is empty the site url is opened instead.
+					JSONArray arr = result.optJSONArray("data");
+					JSONObject o = arr==null?null:arr.optJSONObject(0);
+					String html = o==null?"":o.optString("html");
+					if(TextUtils.isEmpty(html)){
+						loadSiteUrl();
+					}else{
+						// The page is rendered from the string as UTF-8 text/html with an empty base
+						// URL and an empty history URL.
+						webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+					}
 				}catch (Exception e) {
 					
 				}
@@ -83,12 +110,19 @@
 		protected JSONObject doInBackground(String... params) {
 			String newid=params[0];
 			JSONObject result = new PoiSiteWS().getPoiHTML(newid);
-			// A failing status becomes null here, so onPostExecute has one failure case, which
-			// calls setPageLoadFail.
+			// A failing status becomes null here, so onPostExecute falls back to the site url,
+			// which calls setPageLoadFail only when there is no url.
 			if (!JsonUtil.GetJsonStatu(result)) {
 				result = null;
 			}
 			return result;
 		}
 	}
+	private class SiteWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keeps followed links inside this WebView instead of handing them to another app.
+			return false;
+		}
+	}
 }
